The persuade dialog always takes its message and button labels from the type and mode, and callers cannot change them. For SECURITY in confirm mode this leaves the action button and the message blank, and a type outside the five known ones leaves them blank too. Callers should be able to supply their own message and labels for either button. They should be able to do this before the dialog is shown or while it is on screen, and clearing a custom text should bring back the built-in one. Click callbacks, dismissal and analytics must behave exactly as they do now.

Today onCreate chooses every visible text in one place. The switch on persuadeType fills two locals, action and message, for BOOST, CLEAN, BATTERY and CPUCOOL. The following if on mode then writes to the views. In MODE_CONFIRM the action goes on stopButton, the stop string on continueButton and the type's message on messageView. In any other mode, the scanning default 0 included, the views get the stop and cancel strings and the scanning message. Nothing a caller sets reaches those views.

That is a real gap for SECURITY. Its case sets only fromTag, so action and message stay "". In confirm mode the dialog then shows an empty stopButton, a continueButton that reads as the stop text, and no message at all. The same happens for any string outside the five cases. ToolkitMasterActivity passes a functionName straight into setPersuadeType, so which type arrives depends on the screen that opens it. A caller that opens a SECURITY confirm dialog today cannot get a usable screen out of it.

I want an option, not a new hard-coded case. A new SECURITY case would need string resources that may not exist yet, and it would still give other callers no control over wording. Letting the caller supply texts fixes SECURITY and unknown types. It also lets any screen adjust the wording for its own flow without adding another branch to the switch.

The public surface becomes three pairs of setters next to the existing ones: setMessage, setPositiveText and setNegativeText. Each takes either a nullable CharSequence or a @StringRes int. The int form only resolves the resource through context.getString and passes it on, matching how onCreate already reads strings. Positive and negative follow the existing listener names. setPositiveText labels stopButton, which fires positiveClickListener, and setNegativeText labels continueButton, which fires negativeClickListener. That keeps label and callback paired for the caller. Passing null to the CharSequence form clears the override and goes back to the built-in text. setMessage(null) has no ambiguity, because an int cannot be null.

To make clearing work, and to let a setter act after the dialog exists, I stop writing straight to the views in onCreate. The mode branch now records three private defaults: defaultPositiveText, defaultNegativeText and defaultMessage. It then calls a new applyTexts method. For each view, applyTexts uses the caller's value when it is non-null and the default when it is not. Every setter stores its value in a public field (customMessage, customPositiveText, customNegativeText), following the public-field style of the class, and then calls applyTexts.

Timing is the main edge case. Most callers set everything before show(), when onCreate has not run and the views are still null. So applyTexts returns without doing anything until stopButton, continueButton and messageView are all found. The stored overrides are then applied when onCreate calls applyTexts itself. If a setter runs while the dialog is showing, the views already exist and the text changes at once. For that, messageView has to become a field instead of the local it is now in onCreate. The local declaration turns into an assignment to the field.

Defaults stay exactly as they are. The confirm branch still gives stopButton the action, continueButton the persuade_action_stop string and messageView the type's message. The other branch still gives stop, cancel and the scanning message. The one small difference is that continueButton's confirm text now comes through context.getString(R.string.persuade_action_stop) rather than setText with the resource id. Both show the same string. With no overrides, every current caller sees the same labels as before, including CleanFragment's CLEAN confirm and scanning dialogs.

I do not touch bindListeners or trackPersuadeShown. A custom label changes only what the user reads. The stop button still calls positiveClickListener, dismisses and logs persuade_click with status true only in confirm mode. The continue button keeps the inverse rule. The from value is still fromTag, picked from the type, so a relabelled CLEAN dialog still logs from=clean. The setter comments say that the label does not change what a button does or logs, so nobody expects analytics to follow the wording.

Here is one example with today's lines. setPersuadeType("SECURITY") with setMode(MODE_CONFIRM) gives stopButton "", continueButton the stop string and messageView "". With the new lines, the same calls plus setPositiveText and setMessage with a caller's strings give those strings on stopButton and messageView. continueButton keeps the stop string. Tapping stopButton still logs from=security, status=true.

Second example: a CLEAN dialog in MODE_SCANNING, shown without overrides. Today it shows stop, cancel and the scanning message. With the new code it shows the same three. If the caller then calls setNegativeText with a string resource while the dialog is open, continueButton changes right away. A later setNegativeText(null) puts the cancel string back, because defaultNegativeText has kept it.

One limit stays as it is. The defaults are captured once in onCreate, from the mode and type at that moment. Calling setMode after the dialog is created does not recompute them, as it does not today. That is a separate concern from caller texts, and it would change how existing flows behave, so I leave it alone.

Some comments have to change. The note above the switch says that SECURITY in confirm mode ends up with an empty label and message. It now has to add that this is so unless the caller supplies texts. The note above the mode branch has to say that these are defaults the caller may override. The listener interface docs say the callbacks fire whatever label the mode gives the button, so they should say the mode or the caller. The imports gain Nullable and StringRes from androidx.annotation, which the file already uses for NonNull.

A test should check these points. Without overrides, each type in each mode shows the same texts as now. An override set before show() appears after onCreate. An override set while the dialog is showing updates the view at once. Null restores the type-and-mode default. The int setters resolve through the context. Click logging keeps the same from and status values whatever the labels say.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.file.explorer.foundation.R;
 import com.file.explorer.foundation.base.BaseDialog;
@@ -43,6 +45,20 @@
      */
     public               String fromTag;
     public               int                mode;
+    /**
+     * Caller-supplied texts for messageView, stopButton and continueButton; a null value keeps
+     * the text that the type and mode give.
+     */
+    public               CharSequence       customMessage;
+    public               CharSequence       customPositiveText;
+    public               CharSequence       customNegativeText;
+    public               TextView           messageView;
+    /**
+     * Texts chosen in onCreate from the type and mode, shown wherever no custom text is set.
+     */
+    private              CharSequence       defaultMessage;
+    private              CharSequence       defaultPositiveText;
+    private              CharSequence       defaultNegativeText;
     public               OnNegativeClickListener
             negativeClickListener;
     public               OnPositiveClickListener
@@ -76,17 +92,57 @@
         this.positiveClickListener = positiveClickListener;
     }
 
+    /**
+     * Replaces the message chosen from the type and mode; null restores that default. Takes
+     * effect at once when the dialog has already been created.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.customMessage = message;
+        applyTexts();
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(context.getString(messageRes));
+    }
+
+    /**
+     * Replaces the stopButton label chosen from the type and mode; null restores that default.
+     * The label does not change what the button does or logs.
+     */
+    public void setPositiveText(@Nullable CharSequence positiveText) {
+        this.customPositiveText = positiveText;
+        applyTexts();
+    }
+
+    public void setPositiveText(@StringRes int positiveTextRes) {
+        setPositiveText(context.getString(positiveTextRes));
+    }
+
+    /**
+     * Replaces the continueButton label chosen from the type and mode; null restores that
+     * default. The label does not change what the button does or logs.
+     */
+    public void setNegativeText(@Nullable CharSequence negativeText) {
+        this.customNegativeText = negativeText;
+        applyTexts();
+    }
+
+    public void setNegativeText(@StringRes int negativeTextRes) {
+        setNegativeText(context.getString(negativeTextRes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_persuade);
         stopButton = findViewById(R.id.stop_button);
         continueButton = findViewById(R.id.continue_button);
-        TextView messageView = findViewById(R.id.message);
+        messageView = findViewById(R.id.message);
         String message = "";
         String action = "";
         // An unknown type leaves action and message empty; SECURITY sets only the tag, so in
-        // confirm mode its stopButton label and message are both empty.
+        // confirm mode its stopButton label and message are both empty unless the caller
+        // supplies them through setPositiveText and setMessage.
         switch (persuadeType) {
             case "BOOST":
                 action = context.getString(R.string.dialog_boost_action);
@@ -113,20 +169,35 @@
                 fromTag = "security";
                 break;
         }
-        // Confirm mode puts the action text on stopButton and the stop text on continueButton;
-        // scanning mode uses stop and cancel with the scanning message.
+        // Defaults: confirm mode puts the action text on stopButton and the stop text on
+        // continueButton; scanning mode uses stop and cancel with the scanning message. Any
+        // custom text the caller has set replaces the matching default.
         if (mode == MODE_CONFIRM) {
-            stopButton.setText(action);
-            continueButton.setText(R.string.persuade_action_stop);
-            messageView.setText(message);
+            defaultPositiveText = action;
+            defaultNegativeText = context.getString(R.string.persuade_action_stop);
+            defaultMessage = message;
         } else {
-            stopButton.setText(context.getString(R.string.persuade_action_stop));
-            continueButton.setText(context.getString(R.string.persuade_cancel));
-            messageView.setText(context.getString(R.string.persuade_message_scanning));
-        }
+            defaultPositiveText = context.getString(R.string.persuade_action_stop);
+            defaultNegativeText = context.getString(R.string.persuade_cancel);
+            defaultMessage = context.getString(R.string.persuade_message_scanning);
+        }
+        applyTexts();
         // Must run after the buttons are found above, since the listeners are set on those views.
         bindListeners();
         trackPersuadeShown(persuadeType);
+    }
+
+    /**
+     * Shows each custom text where one is set and the type-and-mode default elsewhere. Does
+     * nothing before onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (stopButton == null || continueButton == null || messageView == null) {
+            return;
+        }
+        stopButton.setText(customPositiveText != null ? customPositiveText : defaultPositiveText);
+        continueButton.setText(customNegativeText != null ? customNegativeText : defaultNegativeText);
+        messageView.setText(customMessage != null ? customMessage : defaultMessage);
     }
 
     private void bindListeners() {
@@ -197,14 +268,15 @@
     }
 
     /**
-     * Called when stopButton is tapped, whatever label the current mode gives it.
+     * Called when stopButton is tapped, whatever label the current mode or the caller gives it.
      */
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
 
     /**
-     * Called when continueButton is tapped, whatever label the current mode gives it.
+     * Called when continueButton is tapped, whatever label the current mode or the caller gives
+     * it.
      */
     public interface OnNegativeClickListener {
         void onNegativeClick();
